When loading the completed (or future) transactions goes wrong, the screen hides it. If the properties request fails, the host sees the "no data" text, as if there were no transactions at all. If a booking or details request fails, those bookings quietly drop out of the list.

Offline, a short snack bar appears and nothing can be retried short of leaving the screen. Returning to the screen while an earlier load is still running mixes the two loads.

Wanted: a failed or partial load is shown as a failure rather than as an empty list, with a way to load again. Each load must stand on its own.

Today the screen has three levels of requests. `get_owner_properties` sets `mPendingRequests` to 1 and asks for the properties. Each property answer calls `get_bookings`, and each booking answer calls `get_booking_details`. Every handler is a `CountedHandler`, and `requestDone` builds the list when the counter reaches 0. That counting is sound. What it does not do is remember whether anything went wrong. `onFailure` only logs and counts down. An exception thrown while parsing or inside `onAnswer` is logged in `onSuccess` and then counts down the same way. By the time `showTransactions` runs, nobody knows whether the list is complete.

The worst case follows from that. Take a host with one property whose properties request times out. The counter goes from 1 to 0 in `onFailure`. `mBookingList` is empty, so `mRows` is empty, and the empty branch shows `mNo_data_tv`. The host is told there are no transactions when the truth is that nothing could be loaded. A milder case: one property with two bookings, where one details request fails. The counter runs 1, 2, 1, 2, 3, 2, then down to 0. One booking is listed, and the month total covers only that booking, with no hint that another is missing.

The offline path has its own gap. `onCreateView` checks `CommonFunctions.isOnline` and, offline, calls `CommonFunctions.snack_bar` with `R.string.no_Internet` and `Snackbar.LENGTH_SHORT`. After that the screen just sits there. Getting the list means going back and opening the screen again.

A third problem shows up once reloading is allowed, and it already exists without it. `onCreateView` runs again whenever the fragment's view is recreated, for example when the host comes back to this screen from the back stack. That calls `get_owner_properties`, which clears `mBookingList` and sets `mPendingRequests` back to 1. Handlers from the earlier load may still be in flight. Their `requestDone` calls then lower the new counter, and their details answers land in the new `mBookingList`. The list can be built while the new properties request is still out, and it may show a mix of both loads. Adding any retry would make this easier to hit, so the retry has to come with a way to tell loads apart.

My fix is a load generation. `mLoadGeneration` goes up in `get_owner_properties` before its request is sent. Each `CountedHandler` copies the current value into a final field when it is constructed. `onSuccess` returns at once, and `onFailure` returns right after logging, when their copy no longer matches. A stale answer therefore never calls `onAnswer`, never adds to `mBookingList` and never touches the counter. Nested requests inherit the right generation without extra work. `get_bookings` and `get_booking_details` create their handlers inside a current handler's `onAnswer`, and that can only run when the generation still matches. I considered cancelling the old requests instead. The code creates a fresh `AsyncHttpClient` per request in `newClient` and keeps no reference to it, so cancelling would mean tracking clients or request handles. A counter compared in the handler is smaller, and it covers every level the same way.

The failure count rides on the same handler. `mFailedRequests` is reset to 0 next to the generation bump. It goes up in `onFailure` and in the catch of `onSuccess`, both only for current-generation handlers. I deliberately do not count an answer whose `status` is not true. For get-my-properties or get-booking, that answer may simply mean the host has no properties or a property has no bookings, and treating it as an error would show a false alarm to every host with an idle property. Only a transport failure or an answer that cannot be read counts.

`showTransactions` then uses the count in two ways. In the empty branch, the no-data text is shown only when `mFailedRequests` is 0; otherwise it stays hidden. After either branch, a non-zero count brings up a snack bar saying some transactions could not be loaded, with a retry action. For the timed-out properties request, the host now sees no claim of "no data", only that message and Retry. For the two-booking case, one booking is listed and the same snack bar says the list is incomplete. When everything succeeds the count stays 0 and the screen behaves exactly as it does now.

The retry needs a single entry point, so I am pulling the online check out of `onCreateView` into a `loadTransactions` method. Online, it calls `get_owner_properties` as before. Offline, it shows the retry snack bar with the existing `no_Internet` text, and the progress dialog, list and no-data text stay as they are, which matches the current offline behaviour. The snack bar uses `Snackbar.make` on `mParent_layout` with `LENGTH_INDEFINITE`, so the host has time to reach the action. The reference is kept in `mRetrySnackbar`, and `loadTransactions` dismisses it first, so an old message cannot sit next to a fresh load. The action clears the reference and calls `loadTransactions` again, but only when `isAdded()`, since the tap could in principle come after the fragment has left.

I cannot add string resources from this class, and `no_Internet` is the only existing one that fits. The failure message and the action label are therefore two private constants in plain English. That is a compromise. Moving them into resources later is a one-line change at each use.

Since `HostFutureTransactionFragment` only overrides `getTitle`, `isWanted`, `listingDate` and `newestFirst`, it inherits all of this unchanged. The message talks about transactions rather than completed ones so it reads right on both screens. `HostStatsFragment` still just constructs the fragment with the empty constructor, and nothing about the view types, the adapter or the hooks changes.

Some edge cases to check. When several requests fail, each failure counts, and the user sees one snack bar because `showTransactions` runs once. A retry reached from the snack bar can start before the previous load has finished, because the offline snack bar is shown without waiting for a load that is still running. The generation still matters for the recreated-view case, where a load really does overlap an older one. The progress dialog from an abandoned load is probably replaced by the one the new load shows, since `CommonFunctions` likely holds a single dialog. That still has to be checked. If it is right, the final `removeProgressDialog` in the new load's `requestDone` clears it.

Several comments become false and need mending. The file header says `get_owner_properties` resets the list and the counter, and it now also resets the failure count and opens a new generation. The `CountedHandler` doc says success, exception and failure all end with `requestDone`, which is now true only for the current load. The `onFailure` comment has to say that a lost property or booking is counted and that the user is offered a retry.

A test should pin down three things. A failing properties request leaves `mNo_data_tv` gone and shows the retry snack bar. A partial failure still lists the bookings that arrived and shows the snack bar. An answer from a handler created before a later `get_owner_properties` changes neither `mBookingList` nor `mPendingRequests`. The existing check that the dashboard puts a `HostCompletedTransactionFragment` in the container is unaffected.

@@ -6,7 +6,9 @@
  * with listingDate, sorted as newestFirst says, and turned into header and child rows for
  * TransactionAdapter. getTitle and those three hooks are package-private, so a subclass can change
  * the selection and order while reusing the loading and display. get_owner_properties must start
- * each load, because it resets the list and the counter.
+ * each load, because it resets the list, the counter and the failure count and opens a new load
+ * generation, so answers still arriving from an earlier load are ignored. A load with failures
+ * ends with a snack bar offering to load again instead of a silent partial or empty list.
  */
 package com.nortezo.host_fragment;
 
@@ -80,6 +82,26 @@
     private int mPendingRequests = 0;
 
     /**
+     * Number of the current load, raised by get_owner_properties. Each handler remembers the
+     * number it was created under, and answers from an earlier load are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Requests of the current load that failed or whose answer could not be read. An answer with
+     * status false is not counted: it may just mean there is nothing to list.
+     */
+    private int mFailedRequests = 0;
+
+    /**
+     * The snack bar offering to load again, kept so that a new load can dismiss it.
+     */
+    private Snackbar mRetrySnackbar;
+
+    private static final String LOAD_FAILED_MESSAGE = "Some transactions could not be loaded.";
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
      * Parses the start_date and end_date strings. The pattern has no time, so a parsed date is
      * midnight of that day and compares by day with the midnight mToday built in showTransactions.
      */
@@ -104,12 +126,7 @@
         mTitle_tv.setText(getTitle());
         mBack_iv.setOnClickListener(this);
 
-        // Offline, no request is sent: the progress dialog is never shown and the list and no-data
-        // text keep their layout state.
-        if (CommonFunctions.isOnline(getActivity()))
-            get_owner_properties();
-        else
-            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, getActivity());
+        loadTransactions();
 
         return view;
     }
@@ -165,6 +182,39 @@
     }
 
     /**
+     * Starts a load when online. Offline, no request is sent: the progress dialog is never shown,
+     * the list and no-data text keep their state, and a snack bar offers to try again.
+     */
+    private void loadTransactions() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        if (CommonFunctions.isOnline(getActivity()))
+            get_owner_properties();
+        else
+            showRetry(getResources().getString(R.string.no_Internet));
+    }
+
+    /**
+     * Shows the message in a snack bar that stays until its retry action is tapped or a new load
+     * starts.
+     */
+    private void showRetry(String message) {
+        mRetrySnackbar = Snackbar.make(mParent_layout, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetrySnackbar = null;
+                // The screen may have been left before the action was tapped.
+                if (isAdded())
+                    loadTransactions();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
      * Each request gets a new client carrying the authId and authtoken read from shared
      * preferences at that moment, with a 30 second timeout.
      */
@@ -178,24 +228,34 @@
     }
 
     /**
-     * Handler of one counted request: a parsed answer goes to onAnswer, and success, exception
-     * and failure all end with requestDone.
+     * Handler of one counted request: a parsed answer goes to onAnswer, and for the current load
+     * success, exception and failure all end with requestDone. Answers belonging to an earlier
+     * load are dropped without touching the list or the counter.
      */
     private abstract class CountedHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * The load this request belongs to.
+         */
+        private final int mGeneration = mLoadGeneration;
 
         /**
          * Gets the answer already parsed as JSON. Any exception from the parse or from here is
-         * logged by onSuccess, and requestDone still runs.
+         * logged by onSuccess and counted as a failure, and requestDone still runs.
          */
         abstract void onAnswer(JSONObject mObject) throws Exception;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // An answer from an earlier load is dropped: that load's list and counter are gone.
+            if (mGeneration != mLoadGeneration)
+                return;
             try {
                 onAnswer(new JSONObject(new String(responseBody)));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Exception: " + e.getMessage());
+                mFailedRequests++;
             }
             // Placed after the try so a bad answer still counts down. Without it the counter would
             // stay above 0 and the list would never be built.
@@ -205,8 +265,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            if (mGeneration != mLoadGeneration)
+                return;
             // A failed request also counts down. An unreachable property or booking only loses its
-            // own rows and does not stall the whole list.
+            // own rows and does not stall the whole list, and the failure is counted so the user
+            // is told the list is incomplete and offered a retry.
+            mFailedRequests++;
             requestDone();
         }
     }
@@ -218,6 +282,9 @@
         // Set rather than incremented, so it counts only this properties request at the start of a
         // load.
         mPendingRequests = 1;
+        // A new load: handlers created before this point no longer match and are ignored.
+        mLoadGeneration++;
+        mFailedRequests = 0;
 
         String mUrl = CommonFunctions.BASEURL + CommonFunctions.GET_OWNER_PROPERTIES;
         newClient().get(mUrl, new CountedHandler() {
@@ -401,7 +468,9 @@
         // Empty when no booking was loaded or every one was filtered out.
         if (mRows.isEmpty()) {
             mTransactions_rv.setVisibility(View.GONE);
-            mNo_data_tv.setVisibility(View.VISIBLE);
+            // After a failure the no-data text would claim there are no transactions, so it stays
+            // hidden and the snack bar below says what happened.
+            mNo_data_tv.setVisibility(mFailedRequests > 0 ? View.GONE : View.VISIBLE);
         } else {
             mNo_data_tv.setVisibility(View.GONE);
             mTransactions_rv.setVisibility(View.VISIBLE);
@@ -410,6 +479,10 @@
             // currency_code is read once here and put before every amount by the adapter.
             mTransactions_rv.setAdapter(new TransactionAdapter(mRows, sharedPreferenceEditor.getData("currency_code")));
         }
+
+        // Rows that did arrive stay listed; the user is told the list may be incomplete.
+        if (mFailedRequests > 0)
+            showRetry(LOAD_FAILED_MESSAGE);
     }
 
     /**
